The setup code in StoPromotionDiggerViewModel takes more steps than it needs and is hard to follow. The Bundle keys are literals scattered through DefaultValues, the category id sits in a private mutable holder with no update function, the filter's update function is separated from its state, and both the default filter lookup and the Factory's class check are written out longhand. Please simplify this so that each piece of state and the expected arguments can be read in one place. Behaviour must not change: same keys, defaults, exceptions, messages and public members.

The class does little, but its setup is spread out. DefaultValues reads four arguments from a Bundle, each with its key written inline in the property initialiser. The keys do not follow one convention either: "categoryName" and "categoryId" are camel case, while "only_shop_activity" uses underscores. Someone who wants to know which arguments this screen accepts has to collect them from four separate initialisers, with KDoc blocks in between.

The state in the ViewModel has a similar problem. _selectedFilter and selectedFilter are declared together, but updateSelectedFilter comes only after the shop-activity pair and the category pair. The category pair is also misleading. _categoryId is a private MutableLiveData placed among holders that do have update functions, which suggests that the category can change while the screen is open. No update function for it stands beside the other two, and it only receives defaultValues.categoryId at construction.

I start with the keys. A private companion object inside DefaultValues holds the four key names and the "0" fallback, and the initialisers refer to those constants. I keep the constants private because callers already write these strings into the Bundle themselves, and offering them publicly would be a new API that this cleanup does not need. The strings keep their mixed styles, because changing one would silently drop an argument that a caller still passes under the old key. The KDoc on the companion object says so.

For the category id, I replace the elvis expression with the Bundle overload of getString that takes a default value. That overload returns the default whenever the plain lookup would give null, so the result is the same. With a Bundle that has no "categoryId", the present line evaluates null ?: "0" and yields "0", and the new line yields DEFAULT_CATEGORY_ID, which is also "0". With "categoryId" set to "42", both give "42". A value stored under that key with a type other than String gives "0" both ways, because the overload is built on the same plain lookup.

getDefaultFilter becomes a single expression, filters.find { it.value == filterId } ?: filters.first(). The local variable match was used exactly once, on the next line. If the list holds filters with values "all" and "sale" and the argument is "sale", both forms return the second filter. If the argument is "unknown" or absent, find normally returns null and both forms return the first. An empty list still reaches first() and throws NoSuchElementException, as the KDoc above the function states, so that comment remains correct.

In the ViewModel I drop _categoryId and declare categoryId directly as a LiveData<String?> that wraps the default. I considered exposing a plain String, since the value is fixed, but that would change a public type, and the paging source probably expects a LiveData as well. Keeping the declared type means that observers compile and behave as before. I place it beside categoryName, because both are category values taken once from the arguments, and a short KDoc explains why a fixed value is wrapped in LiveData. I also write the type argument String? explicitly, because defaultValues.categoryId is a non-null String and the property type allows null.

Moving categoryId up also moves its initialisation ahead of filters. That is harmless, because the new initialiser depends only on the constructor parameter. updateSelectedFilter moves directly below selectedFilter, and updateShowOnlyShopActivities then follows its own pair without being moved. Functions take no part in initialisation order, so moving one cannot affect how the object is built.

I thought about going further and wrapping each mutable holder, its read-only view and its update function in a small generic class. That would remove the underscore pairs, but the public properties and update functions would still have to exist for callers, so each piece of state would gain a layer and lose almost no code. The underscore pair is a familiar Android idiom, and I would rather keep it where a value really is updated and drop it where it is not.

In the Factory, the if block that throws IllegalStateException becomes a call to check with the condition no longer negated. The standard library's check throws that same exception type, and the lambda builds the same message text, only when the condition is false. For StoPromotionDiggerViewModel::class.java the condition holds and creation proceeds. For an unrelated ViewModel class, both forms throw with the text "Can't cast ... to StoPromotionDiggerViewModel", where the middle is the canonical name of the requested class. The comment above the check still describes it, and the suppressed cast below it stays.

On the calling side, StoPromotionDiggerFragment obtains the ViewModel through viewModels with Factory(requireArguments()). The Factory constructor does not change, and the keys are the same strings, so that call needs no adjustment and its arguments are read exactly as they are today.

Tests should pin down the argument contract, because a mistyped constant would compile without complaint. One case should build DefaultValues from a Bundle with all four literal keys set and check every value, and another should use an empty Bundle and expect "0", a null categoryName, false for onlyShopActivity and the first filter. The tests should write the key strings out as literals instead of sharing the constants, so that an accidental change to a key fails. A further case should request an unrelated ViewModel class from the Factory and compare both the exception type and its message.

@@ -28,30 +28,47 @@
      * missing.
      */
     class DefaultValues(args: Bundle) {
-        val categoryName: String? = args.getString("categoryName")
+        val categoryName: String? = args.getString(KEY_CATEGORY_NAME)
         /**
-         * A missing "categoryId" becomes "0", so this value is never null even though the LiveData
-         * below allows null.
+         * Falls back to DEFAULT_CATEGORY_ID when the key is missing, so this value is never null
+         * even though the LiveData below allows null.
          */
-        val categoryId: String = args.getString("categoryId") ?: "0"
+        val categoryId: String = args.getString(KEY_CATEGORY_ID, DEFAULT_CATEGORY_ID)
 
         /**
          * Flag whether event filter is selected by default
          */
-        val onlyShopActivity: Boolean = args.getBoolean("only_shop_activity")
-        private val filterId: String? = args.getString("filter")
+        val onlyShopActivity: Boolean = args.getBoolean(KEY_ONLY_SHOP_ACTIVITY)
+        private val filterId: String? = args.getString(KEY_FILTER)
         /**
          * Returns the filter whose value equals the Bundle's "filter" string, or the first filter
          * when nothing matches, including when the key is absent; an empty list makes first()
          * throw NoSuchElementException.
          */
-        fun getDefaultFilter(filters: List<StoFeedFilter>): StoFeedFilter {
-            val match = filters.find { it.value == filterId }
-            return match ?: filters.first()
+        fun getDefaultFilter(filters: List<StoFeedFilter>): StoFeedFilter =
+            filters.find { it.value == filterId } ?: filters.first()
+
+        /**
+         * The arguments this screen accepts. Callers put these exact strings into the Bundle, so
+         * the differing key styles have to stay as they are.
+         */
+        private companion object {
+            const val KEY_CATEGORY_NAME = "categoryName"
+            const val KEY_CATEGORY_ID = "categoryId"
+            const val KEY_ONLY_SHOP_ACTIVITY = "only_shop_activity"
+            const val KEY_FILTER = "filter"
+            const val DEFAULT_CATEGORY_ID = "0"
         }
     }
 
     val categoryName: String? = defaultValues.categoryName
+
+    /**
+     * Never changes after construction; it is a LiveData because observers and the paging source
+     * receive it as one.
+     */
+    val categoryId: LiveData<String?> = MutableLiveData<String?>(defaultValues.categoryId)
+
     private val filters = StoDiggerFeedPagingSource.createFilters()
     /**
      * Seeded from the same list that is given to the paging source, so a matched default is one of
@@ -60,15 +77,12 @@
     private val _selectedFilter = MutableLiveData(defaultValues.getDefaultFilter(filters))
     val selectedFilter: LiveData<StoFeedFilter> = _selectedFilter
 
-    private val _showOnlyShopActivities = MutableLiveData(defaultValues.onlyShopActivity)
-    val showOnlyShopActivities: LiveData<Boolean> = _showOnlyShopActivities
-
-    private val _categoryId = MutableLiveData<String?>(defaultValues.categoryId)
-    val categoryId: LiveData<String?> = _categoryId
-
     fun updateSelectedFilter(filter: StoFeedFilter) {
         _selectedFilter.value = filter
     }
+
+    private val _showOnlyShopActivities = MutableLiveData(defaultValues.onlyShopActivity)
+    val showOnlyShopActivities: LiveData<Boolean> = _showOnlyShopActivities
 
     fun updateShowOnlyShopActivities(showOnlyShopActivities: Boolean) {
         _showOnlyShopActivities.value = showOnlyShopActivities
@@ -98,8 +112,8 @@
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
             // Rejects any requested class that this ViewModel cannot satisfy, which keeps the
             // unchecked cast below sound.
-            if (!modelClass.isAssignableFrom(StoPromotionDiggerViewModel::class.java)) {
-                throw IllegalStateException("Can't cast ${modelClass.canonicalName} to StoPromotionDiggerViewModel")
+            check(modelClass.isAssignableFrom(StoPromotionDiggerViewModel::class.java)) {
+                "Can't cast ${modelClass.canonicalName} to StoPromotionDiggerViewModel"
             }
             @Suppress("UNCHECKED_CAST")
             return StoPromotionDiggerViewModel(DefaultValues(args)) as T
